The toast binding fails with unhelpful errors on bad input. A root view that is not a LinearLayout gives a bare ClassCastException, and asking to attach without a parent gives a NullPointerException. Both should be rejected up front with a clear message naming the layout.

Two inputs to this binding fail with misleading exceptions today. In `bind`, the root is cast to `LinearLayout` before any ID lookup. The comment there says so: a root of any other type throws `ClassCastException` and never reaches the missing-ID message. In `inflate`, the layout is always inflated with `attachToRoot` false, and `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes `attachToParent` true with a null `parent` therefore inflates the layout and then fails with a NullPointerException from `addView`. Neither exception tells the caller what they did wrong.

I want both cases rejected before any work is done, with an `IllegalArgumentException` naming `switch_toast_view`. For `bind`, an `instanceof` check before the cast is the obvious choice. Wrapping the cast in a try/catch would also work, but it hides the intent. Reusing the labelled `missingId` break does not fit either, because that path reports a resource ID through `getResourceName`, and a wrong root type has no ID to report. For `inflate`, the check belongs before `inflater.inflate`, so no view is built only to be thrown away. I keep the `attachToRoot`-false comment where it is, since it stays accurate.

Callers will notice two differences. A non-LinearLayout root now raises `IllegalArgumentException` instead of `ClassCastException`. A null parent with `attachToParent` true now raises `IllegalArgumentException` instead of NullPointerException, and it does so before inflation. Valid inputs behave exactly as before: a LinearLayout root with the three text views still returns a binding, a missing text view still throws the same NullPointerException with the same message, and `attachToParent` false with a null parent still works. The comment above the cast becomes false, so I rewrite it.

For example, passing a FrameLayout to `bind` currently throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "Root view of switch_toast_view must be a LinearLayout, found: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently fails inside `addView` and will instead fail immediately with the parent message. Tests should cover both rejections and confirm that the happy path and the missing-ID path are unchanged.

@@ -54,6 +54,10 @@
   @NonNull
   public static SwitchToastViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for switch_toast_view");
+    }
     // attachToRoot is false so the LinearLayout root itself goes to bind.
     View root = inflater.inflate(R.layout.switch_toast_view, parent, false);
     if (attachToParent) {
@@ -67,8 +71,12 @@
     // Breaks out on the first missing view to report its ID.
     int id;
     missingId: {
-      // This cast runs before any ID is assigned, so a root that is not a LinearLayout throws
-      // ClassCastException rather than reaching the missing-ID message.
+      // A root that is not a LinearLayout is rejected before any ID is assigned, with a message
+      // naming the layout rather than a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of switch_toast_view must be a LinearLayout,"
+            + " found: " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_toast_txt_center;
